When the SDK runs in its no-op form, push registration calls and received push payloads are swallowed whatever they contain. A null or blank registration ID, app ID or sender ID, the literal text "null", or an empty intent, bundle or map goes by without a trace, so a broken push integration surfaces only once the SDK is really switched on. Such arguments should produce a warning in the platform log that says what is wrong and leads back to the calling code. Rejected values must not be printed, nothing may throw, and usable arguments must stay silent.

The registration setters and the three receive overloads have empty bodies today. That is right as far as effects go, since this class exists so that an app can keep calling the SDK while nothing happens. The side effect is that a useless argument and a good one look exactly alike. A developer who wires up push against this implementation learns nothing about an ID that never arrived.

The cause is simply that no argument is ever looked at. In setRegistrationID(String regId) the body is blank, so null, three spaces and a real ID all return in the same way. The same holds for the vendor-specific setters and for receive with an Intent, a Bundle or a Map. The mistake then probably shows only after a working implementation takes over, far from the line that caused it.

I considered throwing IllegalArgumentException for these inputs and decided against it. The point of a no-op is that it is safe to call, and an app that passes null today runs on without trouble. Turning that into a crash would be worse than the silence. A warning in the platform log gives the developer the information and leaves control flow as it is, because all of these methods return void.

I keep the checks to registration values and received payloads. Those are the calls where the content comes from a push service at run time, and where emptiness is clearly a fault whatever the SDK would do next. For the log level I have no basis in this class for saying which numbers are valid, so I leave that alone instead of guessing.

For registration values, three forms count as unusable: null, text that is empty after trimming, and the text "null". The last comes from ordinary Java, where String.valueOf on a null object reference or a string concatenation yields those four letters. I do not judge any other text. The format of an ID belongs to the push service, and a length or character rule here could complain about a perfectly good value.

The two-argument setters need both arguments checked. Each has a one-argument overload beside it, so a caller with no app ID or sender ID already has a way to say so. Passing a blank one to the longer form is therefore most likely a mistake. If both arguments are bad, two warnings appear, which is useful because each names a different argument.

Take setRegistrationID("   "). Under the present lines it returns and leaves nothing behind. Under the new ones the trimmed value is empty, so the log gets a message that begins "The registration ID is blank." With setRegistrationID("sender-1", null), the sender passes quietly and the second argument gives "The registration ID is null." A call with "sender-1" and "abc123" is as silent as it is now.

Payloads need a little more care. An Intent can carry meaning in its action or its data without any extras, so I only call it empty when it has neither of those and its extras are absent or empty. For example, new Intent() passed to receive returns silently today and will warn that the intent has no action, data or extras. An Intent with just an action stays silent. A Map is simple: null or isEmpty.

Bundle is the one that can bite. Asking a Bundle whether it is empty may make it unpack its parcelled contents, and that can fail with a runtime exception when it holds a class that the current loader does not know. A no-op that starts to throw there would be a regression. So the check catches RuntimeException and treats such a bundle as not empty, which is also true in substance: something is in there, it just cannot be read.

I also run that check on a copy of the Bundle. The caller may go on using the same object, perhaps after setting its own class loader, and a diagnostic should not unpack it early. Copying costs an allocation per received bundle, which is small next to the delivery of a push message. For an Intent, getExtras already hands out a copy, and the second one is harmless.

The warning must be traceable without showing sensitive data. A registration ID addresses a device, so the message names the argument and the fault and never includes the text that was passed, except when that text is just "null". To lead back to the caller I pass a new Throwable to Log.w, which prints the stack. That identifies both the setter and the app code that called it, so I need no method name in each message. The stack is built only when something is wrong.

Two consequences are worth accepting openly. The warning repeats on each bad call, because remembering earlier ones would give this class state that it has no other use for. And it does not follow the SDK's own log level, since logging calls have no effect here; the platform's log filters still apply. The class comment says that every call returns without acting, so it has to be reworded to mention the argument checks.

Compatibility looks safe. The class is loaded by its full name through reflection, and a test checks that the instance is of this type, so I leave the class name and the method signatures untouched. The helpers are private and static, and I give them specific names so that they are unlikely to clash with anything inherited from AbstractWebEngage. The new import is android.util.Log, which belongs to the platform that this file already builds on.

Tests should pin down the silent side as firmly as the noisy one. For each setter I would check null, "", " " and "null" against a normal value, and that no logged message quotes the argument passed, except when it is the text "null". For receive I would cover a null and an empty form of each type, an Intent with only an action, and a Bundle whose contents cannot be unpacked, which must neither throw nor warn. Plain local unit tests may need the platform Log faked, so that still has to be checked in the test setup.

@@ -1,6 +1,9 @@
 /*
- * Implements the SDK interface with methods that do nothing: every receiver, intent, location,
- * registration-ID, logging and tracking call returns without acting. Only the accessors yield
+ * Implements the SDK interface without its effects: every receiver, intent, location,
+ * registration-ID, logging and tracking call returns without storing or passing on anything.
+ * The registration-ID setters and the receive calls do look at their arguments, and write a
+ * warning to the platform log when one is null, blank or empty. They never throw because of it,
+ * and the warning does not contain the rejected value. Only the accessors yield
  * values. Advertising-ID tracking reports false, the security token is null and the CUID is an
  * empty string. The config is the one given to the constructor, and user, rule executor and
  * analytics are passed through from their holders' getInstance calls.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.webengage.sdk.android.actions.database.ReportingStrategy;
 import com.webengage.sdk.android.actions.rules.RuleExecutor;
@@ -18,6 +22,13 @@
 import java.util.Map;
 
 class NoOpWebEngage extends AbstractWebEngage {
+    private static final String TAG = NoOpWebEngage.class.getSimpleName();
+
+    // Names of the checked registration arguments, as they appear in the warnings.
+    private static final String REGISTRATION_ID = "registration ID";
+    private static final String APP_ID = "app ID";
+    private static final String SENDER_ID = "sender ID";
+
     /**
      * This field is public and mutable; the constructor sets it and getWebEngageConfig returns it
      * unchanged, null included.
@@ -41,17 +52,21 @@
 
     @Override
     public void setHuaweiRegistrationID(String regId) {
-
+        // The ID is not kept. It is only checked, here and in the other registration-ID setters,
+        // so that an unusable one is noticed while the SDK is still inactive.
+        warnIfUnusableRegistrationValue(REGISTRATION_ID, regId);
     }
 
     @Override
     public void setXiaomiRegistrationID(String regId) {
-
+        warnIfUnusableRegistrationValue(REGISTRATION_ID, regId);
     }
 
     @Override
     public void setXiaomiRegistrationID(String token, String appId) {
-
+        // Callers without an app ID have the overload above, so a blank one is a mistake as well.
+        warnIfUnusableRegistrationValue(REGISTRATION_ID, token);
+        warnIfUnusableRegistrationValue(APP_ID, appId);
     }
 
     @Override
@@ -86,17 +101,29 @@
 
     @Override
     public void receive(Intent intent) {
-
+        if (intent == null) {
+            warnAboutArgument("The received intent is null.");
+        } else if (isEmptyIntent(intent)) {
+            warnAboutArgument("The received intent has no action, data or extras.");
+        }
     }
 
     @Override
     public void receive(Bundle bundle) {
-
+        if (bundle == null) {
+            warnAboutArgument("The received bundle is null.");
+        } else if (isEmptyBundle(bundle)) {
+            warnAboutArgument("The received bundle is empty.");
+        }
     }
 
     @Override
     public void receive(Map<String, String> dataMap) {
-
+        if (dataMap == null) {
+            warnAboutArgument("The received data map is null.");
+        } else if (dataMap.isEmpty()) {
+            warnAboutArgument("The received data map is empty.");
+        }
     }
 
     @Override
@@ -159,12 +186,14 @@
 
     @Override
     public void setRegistrationID(String regId) {
-
+        warnIfUnusableRegistrationValue(REGISTRATION_ID, regId);
     }
 
     @Override
     public void setRegistrationID(String mSenderId, String regId) {
-
+        // Callers without a sender ID have the overload above, so a blank one is a mistake as well.
+        warnIfUnusableRegistrationValue(SENDER_ID, mSenderId);
+        warnIfUnusableRegistrationValue(REGISTRATION_ID, regId);
     }
 
     @Override
@@ -228,4 +257,56 @@
         // class.
         return AnalyticsHolder.getInstance();
     }
+
+    /**
+     * Warns when a value given to a registration-ID setter is null, blank or the text "null",
+     * which is what a null reference turns into when it is converted to a string. Any other text
+     * is accepted, because the format of an ID is up to the push service.
+     */
+    private static void warnIfUnusableRegistrationValue(String name, String value) {
+        if (value == null) {
+            warnAboutArgument("The " + name + " is null.");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            warnAboutArgument("The " + name + " is blank.");
+        } else if ("null".equals(trimmed)) {
+            warnAboutArgument("The " + name + " is the text \"null\".");
+        }
+    }
+
+    /**
+     * An action or data can carry meaning without extras, so an intent only counts as empty when
+     * it has none of the three.
+     */
+    private static boolean isEmptyIntent(Intent intent) {
+        if (intent.getAction() != null || intent.getData() != null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null || isEmptyBundle(extras);
+    }
+
+    /**
+     * Looks at a copy, because asking a bundle for its size can unpack its contents and the caller
+     * may still want to use the bundle with a class loader of its own.
+     */
+    private static boolean isEmptyBundle(Bundle bundle) {
+        try {
+            return new Bundle(bundle).isEmpty();
+        } catch (RuntimeException e) {
+            // Contents that cannot be unpacked are still contents, and this class must not throw.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the warning together with a stack trace, which shows the method that was called and
+     * the code that called it. The problem text must not contain the rejected value.
+     */
+    private static void warnAboutArgument(String problem) {
+        Log.w(TAG, problem + " The call has no effect while the SDK is inactive, but the argument"
+                + " should be corrected before the SDK is activated.", new Throwable("Call site"));
+    }
 }
